Opening the chat download location can land on the wrong directory. The three candidate paths are tied to the primary user's storage, so under a secondary user or work profile they point away from that user's own files. The choice also stops at the first candidate that merely exists, so an empty leftover directory hides another one that has the downloads.

The candidates should sit under the same storage root as the rest of the browser, and one with visible (non-dot) entries should win. When none has any, the existing order of preference should stay, including skipping the app-private directory from Android R on.

getWeChatFilePath answers one question: which directory should the file browser open for chat downloads. Today it answers with exists() calls on two of the three path constants and falls through to the third. I see two separate reasons why that answer can be a directory without the user's files, and both belong to the same decision, so I want to settle them together.

The first reason is the prefix. ROOT comes from Environment.getExternalStorageDirectory(), but the three path constants right below it spell out /storage/emulated/0. That matches only while the current user is user 0 and the device mounts shared storage there. For a secondary user whose ROOT is /storage/emulated/10, all three constants describe somebody else's storage. Neither exists() call is likely to succeed there, so the method returns /storage/emulated/0/tencent/MicroMsg/WeiXin, which that user probably cannot read at all.

The mismatch also matters beyond the empty result. FileListAdapter compares a parent directory's absolute path with ROOT, and a path outside ROOT can never reach that match on the way up. Building the three constants from ROOT keeps both sides in agreement. With ROOT at /storage/emulated/10, a chat directory at tencent/MicroMsg/Download beneath it is now found and returned as /storage/emulated/10/tencent/MicroMsg/Download. With ROOT at /storage/emulated/0, the three strings are character for character what they are now.

The second reason is that existence is a weak test. The chat app has probably used different directories over time, and an old one can remain with nothing useful in it. Take a device below Android R where the first path holds only .nomedia, the third is absent and the second holds report.pdf. The present condition sees that the first path exists and returns it, and the user gets a list with no downloads. The second path is never examined; it is only the last resort.

So I make the choice in two passes over an ordered list of candidates. The first pass returns the first candidate with a visible entry, which in that example is the second path with report.pdf. If nobody qualifies, the second pass returns the first candidate that exists, and after that the method still ends at WE_CHAT_FILE_PATH_2. That second pass reproduces the current decision exactly: first path, then third, then second. A device with no downloads yet therefore opens the same place as before, apart from the root.

I count an entry as visible when its name does not begin with a dot. A plain check for a non-empty listing would be shorter, but a single .nomedia marker would defeat it, and such markers are common in media directories. A subfolder counts as an entry, because the browser shows folders too and the downloads may sit one level down. I considered comparing modification times to find the directory in current use, but a marker file or a cleanup can touch those, and it would reorder the preference when several directories do hold files. Keeping the order means the first path still wins over the others whenever it has content.

The Android R condition has to survive in both passes. The first path lies under Android/data, which the present code already avoids from R onwards, so I leave it out of the candidate list there instead of testing it again in each loop. File.list() returns null when the path is missing, is not a directory or cannot be read, and I treat that as having no visible entry. Lack of storage permission thus leads to the second pass, not to an exception.

There is one side effect in the constants. Since ROOT is computed at run time, the three paths stop being compile-time constants, so they could no longer serve as case labels or annotation values. I think such use is improbable, though it deserves a quick search. Their names and type stay, and ROOT is declared before them, so static initialisation sets it first. The method now lists up to three directories per call, which is acceptable because FileListActivity asks for the path to set its root, probably once per opening. The class comment that speaks of fixed directories needs rewording too.

Tests should pin the choice with temporary directories under a controlled external storage root. The cases worth having are an empty first directory beside a filled second one, a directory with only a dot entry, two filled directories where the order decides, and no directories at all, which must give the second path. One case at R or later should confirm that a filled first directory is still ignored, and one with a root other than /storage/emulated/0 should confirm that the result starts with ROOT.

@@ -1,7 +1,7 @@
 /*
  * Wraps a File with an adapter item type and a selection flag, so one list can mix headers,
  * folders and files. Equality is by absolute path, and the selector's list lookups rely on that. A
- * helper picks one of three fixed chat download directories.
+ * helper picks one of three chat download directories under ROOT, preferring one with content.
  */
 package com.briroza.platform.common.file.select;
 
@@ -63,21 +63,52 @@
 
 
     public static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String WE_CHAT_FILE_PATH_1 = "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download";
-    public static final String WE_CHAT_FILE_PATH_2 = "/storage/emulated/0/tencent/MicroMsg/WeiXin";
-    public static final String WE_CHAT_FILE_PATH_3 = "/storage/emulated/0/tencent/MicroMsg/Download";
+    /*
+     * Built on ROOT, because the storage root differs between users and devices.
+     */
+    public static final String WE_CHAT_FILE_PATH_1 = ROOT + "/Android/data/com.tencent.mm/MicroMsg/Download";
+    public static final String WE_CHAT_FILE_PATH_2 = ROOT + "/tencent/MicroMsg/WeiXin";
+    public static final String WE_CHAT_FILE_PATH_3 = ROOT + "/tencent/MicroMsg/Download";
 
 
-    //微信路径三个稍有不同,判断
+    /**
+     * Returns the first candidate directory with a visible entry. If none has one, returns the
+     * first candidate that exists, and WE_CHAT_FILE_PATH_2 if there is none at all.
+     */
     public static String getWeChatFilePath() {
-        File file1 = new File(WE_CHAT_FILE_PATH_1);
-        File file2 = new File(WE_CHAT_FILE_PATH_3);
-        if (file1.exists() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return WE_CHAT_FILE_PATH_1;
-        } else if (file2.exists()) {
-            return WE_CHAT_FILE_PATH_3;
-        } else {
-            return WE_CHAT_FILE_PATH_2;
+        final String[] candidates = getWeChatCandidates();
+        for (String path : candidates) {
+            if (hasVisibleEntry(new File(path))) {
+                return path;
+            }
         }
+        for (String path : candidates) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return WE_CHAT_FILE_PATH_2;
+    }
+
+    //In order of preference. Android/data is left out from Android R on.
+    private static String[] getWeChatCandidates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[]{WE_CHAT_FILE_PATH_1, WE_CHAT_FILE_PATH_3, WE_CHAT_FILE_PATH_2};
+        }
+        return new String[]{WE_CHAT_FILE_PATH_3, WE_CHAT_FILE_PATH_2};
+    }
+
+    //Dot entries such as .nomedia do not count as content.
+    private static boolean hasVisibleEntry(File dir) {
+        final String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
